This listener keeps two untyped objects plus a numeric code, and which object must come first differs by code: the language action takes the model first, while the comment, hashtag and profile-playback actions take the holder or fragment first. A caller who mixes up the order still gets a listener, and the mistake only shows up as a ClassCastException when a user taps the view. Misordered arguments should be rejected when the listener is created. Callers should also have a typed way to build each kind of listener so the compiler enforces the right order.

Today the constructor just stores its three arguments. `onClick` switches on `modelEventType` and casts `itemModel` and `viewEventListener` to whatever that case needs. In case 0 the first object is an `AppLanguageModel` and the second a `LanguageViewHolder`. In cases 1 and 2, and in the default branch, the order is reversed: holder or fragment first, model second. The header comment calls this out and admits that a wrong order fails only on click. Nothing in the constructor looks at the objects at all.

What is missing has two parts. First, a check when the listener is built, so a wrong pairing fails next to the code that caused it. Second, one entry point per action whose parameter types name the roles, so a new call site cannot get the order wrong to begin with. Both depend on knowing which types belong to which code. Only this class knows that, so both belong here.

For the check I add a private static helper that switches on the code the same way `onClick` does and compares each object with the class that branch will later cast it to. Codes 0, 1 and 2 get their explicit pairs. Every other code falls into the default branch and expects `UserProfileFragment` and `ProfileHomeModel`, just as the click handler does. The helper uses `Class.isInstance`, which accepts subclasses exactly as a cast would. So anything that survives the click-time cast today also passes at construction.

I considered having each click case use `instanceof` and quietly do nothing on a mismatch. That would hide the bug instead of surfacing it. I also considered making the class generic. That would change the raw constructor's signature, which existing callers use. Failing fast in the constructor while keeping its signature, plus static factories, leaves both current call forms intact.

Null handling stays as it is. The helper skips a null object, so a null still reaches the `Intrinsics.checkNotNullParameter` calls in `onClick` and fails there as before. I do not want to move that failure in a change that is about ordering. The exception is an `IllegalArgumentException` whose message names the code, the position, the expected simple class name and the actual one. That is enough to locate the bad call without a debugger.

For the typed entry points I add `forLanguage(LanguageViewHolder, AppLanguageModel)`, `forComment(CommentViewHolder, CommentData)`, `forHashtag(HashtagViewHolder, HashTagModel)` and `forProfilePlayback(UserProfileFragment, ProfileHomeModel)`. Each takes holder first and model second, and internally passes the arguments in the order its code expects. For language that means the model goes first. I also add public constants for the four codes, so the factories and any raw-constructor callers do not have to repeat bare numbers. `TYPE_PROFILE_PLAY` is 3, which lands in the default branch as required. I leave the switch labels as literals because they already match the constants, and changing them adds nothing here. The header comment and the constructor's doc comment both need updating, since "fails only when the view is clicked" stops being true.

Existing callers are unaffected. The comment view holder passes itself and its model with code 1, which is `CommentViewHolder` then `CommentData`, so it passes. The hashtag adapter passes its view holder and item with code 2. Those are probably `HashtagViewHolder` and `HashTagModel`, and they must already be castable for clicks to work today. The click behaviour for valid listeners is untouched.

An example shows the difference. With a `CommentData` c and a `CommentViewHolder` h, `new ModelClickListener(c, h, 1)` currently builds fine. Tapping then throws a ClassCastException from the cast to `CommentViewHolder`. With the check, the constructor throws "Type code 1 expects CommentViewHolder as the first object, got CommentData". Meanwhile `new ModelClickListener(model, holder, 0)` with a language model and holder, and `forLanguage(holder, model)`, both produce the same stored fields. A test should cover a valid pair for each code, a swapped pair for each code throwing at construction, a null object still constructing, and each factory storing its arguments in the order its branch casts them.

@@ -4,8 +4,10 @@
  * target of a comment, 2 forwards a hashtag, and any other code starts playback of the items in a
  * profile list. The two object fields swap roles between cases: in case 0 the model comes first,
  * but in every other case the first object is the holder or fragment and the second is the model.
- * Passing them in the wrong order for a code fails with a ClassCastException only when the view is
- * clicked.
+ * The constructor checks both objects against the types their code expects and throws an
+ * IllegalArgumentException when either does not match, so a wrong order is caught where the
+ * listener is created rather than when the view is clicked. The typed factory methods fix the
+ * order for each code. A null object is still only rejected on click.
  */
 package app.ui.listeners2;
 
@@ -38,6 +40,12 @@
     public final int modelEventType;
     public final Object itemModel;
     public final Object viewEventListener;
+
+    // Type codes understood by onClick; any code other than the first three plays a profile.
+    public static final int TYPE_LANGUAGE = 0;
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_HASHTAG = 2;
+    public static final int TYPE_PROFILE_PLAY = 3;
 
     @Override
     public final void onClick(View view) {
@@ -124,11 +132,56 @@
 
     /**
      * The parameter order is first object, second object, then type code, while the fields are
-     * declared in a different order.
+     * declared in a different order. Non-null objects that do not match the types expected for
+     * the code cause an IllegalArgumentException here.
      */
     public ModelClickListener(Object obj, Object obj2, int i) {
+        checkTypes(i, obj, obj2);
         this.modelEventType = i;
         this.itemModel = obj;
         this.viewEventListener = obj2;
     }
+
+    public static ModelClickListener forLanguage(LanguageViewHolder holder, AppLanguageModel model) {
+        return new ModelClickListener(model, holder, TYPE_LANGUAGE);
+    }
+
+    public static ModelClickListener forComment(CommentViewHolder holder, CommentData model) {
+        return new ModelClickListener(holder, model, TYPE_COMMENT);
+    }
+
+    public static ModelClickListener forHashtag(HashtagViewHolder holder, HashTagModel model) {
+        return new ModelClickListener(holder, model, TYPE_HASHTAG);
+    }
+
+    public static ModelClickListener forProfilePlayback(UserProfileFragment fragment, ProfileHomeModel model) {
+        return new ModelClickListener(fragment, model, TYPE_PROFILE_PLAY);
+    }
+
+    private static void checkTypes(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                requireType(type, "first", first, AppLanguageModel.class);
+                requireType(type, "second", second, LanguageViewHolder.class);
+                return;
+            case 1:
+                requireType(type, "first", first, CommentViewHolder.class);
+                requireType(type, "second", second, CommentData.class);
+                return;
+            case 2:
+                requireType(type, "first", first, HashtagViewHolder.class);
+                requireType(type, "second", second, HashTagModel.class);
+                return;
+            default:
+                requireType(type, "first", first, UserProfileFragment.class);
+                requireType(type, "second", second, ProfileHomeModel.class);
+        }
+    }
+
+    private static void requireType(int type, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type code " + type + " expects " + expected.getSimpleName()
+                    + " as the " + position + " object, got " + value.getClass().getSimpleName());
+        }
+    }
 }
